Bitmap allocation for the clock face misbehaves at the edges of its input. When the target area is smaller than the minimum bitmap size, or when an earlier allocation had to fall back to that minimum after running out of memory, every later call throws the bitmaps away and rebuilds them, and the face is redrawn each time. An area with no pixels, such as one that has not been laid out yet, can make bitmap creation fail outright. A partly successful allocation also holds on to memory during the fallback. Allocation should stay stable and must not crash on such sizes.

Today allocateBitmaps takes the smaller of width and height and compares that raw value with faceBitmap.getWidth(). If they differ, it recycles both bitmaps, raises the size to minBitmapSize, creates two square ARGB bitmaps and resets lastMinute to -1 so the caller redraws the face. The clamp happens after the comparison, and that order is the source of most of the trouble.

Take a small area: width 60, height 80, minBitmapSize 100, and an existing face bitmap 100 wide. The comparison sees 60 against 100 and reallocates. The new bitmap is clamped back to 100, exactly what was there before, and lastMinute becomes -1 again. On the next call the same thing happens. The engine sets lastMinute from the current minute and redraws the face when it changes, so the face is probably repainted every frame instead of once a minute. Two bitmaps are also thrown away and recreated for nothing on each call.

The out-of-memory path has the same weakness in another form. Suppose the request is 1000 and minBitmapSize is 200. The 1000 allocation fails and the catch block creates 200-pixel bitmaps. On the next call the requested 1000 is compared with a width of 200, so the code tries again at 1000. That is the allocation that just failed, and under memory pressure it will fail again, once per call. A fallback that is retried on every frame does not really count as a fallback.

The catch block also does not release a face bitmap that was already created. If the face allocation succeeds and the scratch allocation throws, faceBitmap still points to the full-size bitmap when the fallback is created. The fallback then has to fit next to the bitmap whose size just caused the failure. The old bitmaps were recycled before the try, but this new one is not.

The last edge is an area with no pixels. minBitmapSize is a static int with a default of 0, and it is probably set somewhere at startup. If it is 0 and a view reports 0 by 0 before layout, the size stays 0 and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, because Android requires both sides to be positive. Even when the minimum is set, a size of zero during a transient layout replaces perfectly good bitmaps.

My fix starts by clamping first. The size becomes Math.max(Math.min(width, height), minBitmapSize) before any comparison, so a small area maps to the same side on every call. If the result is still not positive, there are two cases. With an existing face bitmap I return early and keep the bitmaps and their drawing. Without one I use a single pixel, because callers such as the engine and the widget provider call drawFace on faceBitmap right after allocateBitmaps and must get a bitmap back. Before, they got an exception.

To stop retrying a failed size, I compare against the size that was requested instead of the bitmap's width. A new public int field remembers the clamped side that the last completed allocation was made for. It is 0 while nothing has been allocated. Reallocation happens when faceBitmap is null or the clamped size differs from that field. After a fallback from 1000 to 200, the field holds 1000 and the bitmaps are 200, so a repeated request for 1000 keeps them. A request for a different size still tries the full allocation again, which is the right moment to retry. I considered storing the fallback width instead, but that is just what the code compares today, and it would bring the retry loop back.

The field must not claim a size that was never reached. I reset it to 0 as soon as the old bitmaps are recycled, and I set it only after the try/catch completes, next to the lastMinute reset. If the fallback allocation also runs out of memory, the error still propagates as before and the field stays 0. The next call then tries again instead of trusting half-built state with a null scratchBitmap. The old line that clamped inside the block goes away, since clamping now happens at the top.

In the catch block I first recycle and null any faceBitmap created by the failed attempt, and only then create the fallback. The fallback side becomes Math.max(minBitmapSize, 1), so a minimum of 0 cannot produce an illegal zero-sized bitmap there either. Because the size is already at least minBitmapSize and at least one, the fallback is never larger than the request. When the two are equal, the retry happens at the same side but with the partial bitmap freed, which can succeed where the first attempt did not. I keep the retry instead of rethrowing, so behaviour under memory pressure does not become harsher than it is now.

Nothing changes for callers in the ordinary case. A 300 by 400 area with minBitmapSize 100 gives 300 both before and after. The first call allocates and resets lastMinute, and later calls with the same area keep the bitmaps, as they do today. ViewClock computes its margin from settings.scaledSize(clockFace.faceBitmap), which still reads the real bitmap. drawFace and getFaceLayer keep working on whatever bitmaps exist, and both bitmaps still share one side, because the fallback still replaces both. The renderer teardown recycles and nulls only the scratch bitmap, so the faceBitmap null check does not trigger a fresh allocation afterwards, just as today. The documentation of minBitmapSize has to say that it applies before the comparison and that values below one are treated as one, and the comment on the reallocation condition has to describe the new comparison.

A test should pin down four behaviours. First, calling allocateBitmaps(60, 80) twice with minBitmapSize 100 leaves the same faceBitmap instance, and lastMinute set by the caller is not reset by the second call. Second, allocateBitmaps(0, 0) with minBitmapSize 0 and no bitmaps yields 1 by 1 bitmaps instead of throwing. Third, a later allocateBitmaps(0, 0) with existing bitmaps returns the same instances. Fourth, a change from 300 to 400 still produces new 400-pixel bitmaps and resets lastMinute to -1. The out-of-memory path is hard to force in a unit test, but the same-instance check after a fallback could be covered by setting the new field directly before calling.

@@ -34,8 +34,9 @@
     public static boolean use24Hour;
 
     /**
-     * Lower bound for the bitmap side in allocateBitmaps; it is also the size used when the
-     * full-size allocation runs out of memory.
+     * Lower bound for the bitmap side in allocateBitmaps, applied before the requested size is
+     * compared with the current one; it is also the size used when the full-size allocation runs
+     * out of memory. A value below one is treated as one, since bitmaps need at least one pixel.
      */
     public static int minBitmapSize;
 
@@ -62,6 +63,12 @@
 
     // Bitmaps:
     public int lastMinute = -1;
+    /**
+     * Side that allocateBitmaps last completed an allocation for, after raising it to
+     * minBitmapSize. It differs from the width of faceBitmap when the allocation fell back to
+     * minBitmapSize, and it is 0 while no allocation has completed.
+     */
+    public int allocatedSize = 0;
     /**
      * Holds the drawn face; getFaceLayer copies it onto scratchBitmap and adds the second hand
      * there, so the face does not have to be redrawn each second.
@@ -135,10 +142,23 @@
 
     public final void allocateBitmaps(int width, int height) {
         // Both bitmaps are square, with sides equal to the smaller dimension of the target area.
-        int size = Math.min(width, height);
-        // Reallocation happens only when no face bitmap exists or its width differs from the
-        // requested size; otherwise the bitmaps and what is drawn on them are kept.
-        if (faceBitmap == null || size != faceBitmap.getWidth()) {
+        // Any size below minBitmapSize is raised to it before the comparison below, so an area
+        // smaller than minBitmapSize maps to the same side on every call.
+        int size = Math.max(Math.min(width, height), minBitmapSize);
+        if (size <= 0) {
+            // An area without pixels, such as a view that is not laid out yet, keeps the existing
+            // bitmaps. Without any, a single pixel is used, because createBitmap rejects sides
+            // below one.
+            if (faceBitmap != null) {
+                return;
+            }
+            size = 1;
+        }
+        // Reallocation happens only when no face bitmap exists or the requested size differs
+        // from the one the bitmaps were made for; otherwise the bitmaps and what is drawn on them
+        // are kept. The requested size is compared rather than the bitmap width, so bitmaps that
+        // fell back to minBitmapSize after running out of memory are not retried on every call.
+        if (faceBitmap == null || size != allocatedSize) {
             // Both old bitmaps are recycled before the new ones are created, which frees their
             // pixel memory first.
             if (faceBitmap != null) {
@@ -149,22 +169,33 @@
                 scratchBitmap.recycle();
                 scratchBitmap = null;
             }
-            // Any size below minBitmapSize is raised to it.
-            size = Math.max(size, minBitmapSize);
+            // Cleared until the new bitmaps exist, so a failed allocation is retried next time.
+            allocatedSize = 0;
             try {
                 faceBitmap = Bitmap.createBitmap(size, size,
                         Bitmap.Config.ARGB_8888);
                 scratchBitmap = Bitmap.createBitmap(size, size,
                         Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError oom) {
-                // Fall back to minimum guaranteed size
-                faceBitmap = Bitmap.createBitmap(minBitmapSize, minBitmapSize,
+                // A face bitmap created before the scratch allocation failed is released first,
+                // so the fallback does not have to fit next to it.
+                if (faceBitmap != null) {
+                    faceBitmap.recycle();
+                    faceBitmap = null;
+                }
+                // Fall back to minimum guaranteed size, but never below one pixel. It is never
+                // larger than size, which was already raised to minBitmapSize.
+                final int fallbackSize = Math.max(minBitmapSize, 1);
+                faceBitmap = Bitmap.createBitmap(fallbackSize, fallbackSize,
                         Bitmap.Config.ARGB_8888);
                 // Both bitmaps always have the same size, because the fallback replaces both of
                 // them.
-                scratchBitmap = Bitmap.createBitmap(minBitmapSize, minBitmapSize,
+                scratchBitmap = Bitmap.createBitmap(fallbackSize, fallbackSize,
                         Bitmap.Config.ARGB_8888);
             }
+            // The requested size is remembered even after a fallback, so the same request keeps
+            // the smaller bitmaps instead of failing again.
+            allocatedSize = size;
             // Reset so it no longer matches any minute, and the new bitmaps get a face.
             lastMinute = -1;
         }
